Callers build two kinds of registry, one for the notes database and one for the home screen, by creating an empty holder and then filling in public fields one by one. Nothing keeps them from forgetting a field, and the obvious constructors are a trap: the one- and two-argument forms fill the primary and secondary slots instead. Callers want a single call that returns a fully wired notes registry or home-screen registry, so these cannot be half-built.

The holder has a field for each of its two app-side roles. The notes role uses `db`, which NoteRepository casts to AppStorageDatabase_Impl on every query. The home-screen role uses `accountDelegate` and `localOnlyPreferenceStorage`. None of the constructors touch these fields. ServiceFactory calls the no-argument constructor and then assigns both delegate fields. ServiceProvider assigns `notesDatabase.db` after the registry exists, probably on an empty registry as well. Each caller has to remember which fields its role needs. A registry missing one of them compiles fine and fails later, far from where it was built.

A constructor is the first thing that suggests itself, but the existing ones rule that out. `BackendRegistry(Object)` already stores its argument in `primary`. `BackendRegistry(Object, Object)` already stores its arguments in `secondary` and `primary`, in reversed order. A new constructor for the home screen would need the same `(Object, Object)` signature and cannot exist. Someone reaching for `new BackendRegistry(database)` today gets a registry whose `db` is null and whose `primary` holds the database. So I want named static factories. The name says which role is being built, and the overloads that mean something else stay untouched.

I add `forNotes(Object db)`, which sets only `db`, and `forHomeScreen(Object accountDelegate, Object localOnlyPreferenceStorage)`, which sets both delegates. Both start from the no-argument constructor, which leaves `primary` and `secondary` null. That is the same state ServiceFactory gets today with `new BackendRegistry()` followed by field writes. Both factories sit after that constructor, at the end of the class, so the constructor list stays together and the factories read as the entry points for the app's own roles.

The fields stay public and keep their names. ServiceFactory's field writes, ServiceProvider's reassignments of `db` and NoteRepository's `database.db` reads all keep working unchanged. Moving those callers onto the factories can come later. The comments on `db` and on the home-screen fields currently say only what `db` holds and who assigns the home-screen fields. They now also point at the factory that fills them, so a reader of either field finds the one-call path. No other comment becomes false.

Take the notes example. Today, `new BackendRegistry(database)` yields `primary == database`, `secondary == null`, `db == null`, and NoteRepository's cast of `database.db` would fail on null. With the new code, `forNotes(database)` yields `db == database`, `primary == null` and `secondary == null`. That matches what a no-argument construction plus `db = database` gives today. For the home screen, `forHomeScreen(a, s)` yields `accountDelegate == a` and `localOnlyPreferenceStorage == s`, with `db`, `primary` and `secondary` all null. That is exactly the object ServiceFactory assembles by hand.

A test should pin down each factory's full resulting state. `forNotes(x)` must leave `db` as the same instance `x` with both slots null. `forHomeScreen(a, s)` must keep the two delegates in argument order, not swapped, and leave `db` null. Each call must return a fresh registry, so two notes registries never share state. Null arguments are passed through as-is, just as direct field assignment does today.

@@ -12,10 +12,16 @@
     public Object primary;
     public Object secondary;
 
-    /** The notes database (the app's AppStorageDatabase_Impl) that NoteRepository runs its note queries on. */
+    /**
+     * The notes database (the app's AppStorageDatabase_Impl) that NoteRepository runs its note queries on.
+     * Either assigned directly, or set in one call by {@link #forNotes(Object)}.
+     */
     public Object db;
 
-    /** Set by ServiceFactory when it builds the home screen's registry. */
+    /**
+     * Set by ServiceFactory when it builds the home screen's registry, or both at once by
+     * {@link #forHomeScreen(Object, Object)}.
+     */
     public Object accountDelegate;
     public Object localOnlyPreferenceStorage;
 
@@ -52,4 +58,25 @@
 
     // BackendRegistry(int): Compose ui's node list holder (and a pair of maps) that R8 merged here; nothing builds it.
     public BackendRegistry() {}
+
+    /**
+     * Builds the registry NoteRepository reads its database from: only db is set, primary and secondary stay null.
+     * Unlike {@link #BackendRegistry(Object)}, which stores its argument in primary.
+     */
+    public static BackendRegistry forNotes(Object db) {
+        BackendRegistry registry = new BackendRegistry();
+        registry.db = db;
+        return registry;
+    }
+
+    /**
+     * Builds the home screen's registry with both of its delegates set at once; primary, secondary and db stay null.
+     * Unlike {@link #BackendRegistry(Object, Object)}, which fills secondary and primary.
+     */
+    public static BackendRegistry forHomeScreen(Object accountDelegate, Object localOnlyPreferenceStorage) {
+        BackendRegistry registry = new BackendRegistry();
+        registry.accountDelegate = accountDelegate;
+        registry.localOnlyPreferenceStorage = localOnlyPreferenceStorage;
+        return registry;
+    }
 }
